The customer phone on the school fee screen accepts anything of ten or more characters. Numbers typed in groups such as "0912 345 678" are sent with their spaces and dashes, and letters are not rejected. Separators should be tolerated but dropped before checking and sending, and anything that is not a phone number should be refused.

Today the click handler reads `customerPhoneInput`, trims only the ends, and rejects the number only when it has fewer than 10 characters. Whatever passes is put into the body as `custPhoneNumber` unchanged. So "091-234-5678" passes and goes out with its dashes. "0912 34567" passes too, because the inner space counts toward the 10. "abcdefghij" is also accepted. Agents often copy numbers from contacts or SMS, where grouping is common. The backend then gets a formatted or invalid phone for a bill it cannot easily undo.

I want the input normalized rather than refused for formatting. Dropping whitespace, dashes and brackets before anything else means the length check and the request body both see the bare number. I could reject any separator outright with the same dialog, but that pushes the agent to retype a number that was correct. I could also strip every non-digit, but that would silently turn "09123abc45" into a different, shorter number. So after the separators are dropped I require digits only, with one optional leading "+" so that international numbers still pass. Replacing `trim()` with a whitespace-removing `replaceAll` also covers the leading and trailing spaces that trim handled.

Under the new lines, "091-234-5678" becomes "0912345678", passes, and is sent without dashes. "0912 34567" becomes "091234567", which is 9 characters, and is now rejected. "+251912345678" passes. "abcdefghij" now fails the digit pattern and shows the existing "Please enter a valid customer mobile number" dialog. The message text, the 10-character minimum and both payment routes stay as they are. The only difference a caller of the body sees is that `custPhoneNumber` no longer carries separators. Because the normalized string feeds both the CASH request and the OTP extra, one change covers both routes.

The comment above the check describes trimming and a length-only rule, and would become false, so I rewrite it. A test should pin down these cases: separators collapsing into a valid number, a grouped number that falls below 10 digits after collapsing, a leading "+", a "+" in the middle, and letters.

@@ -29,12 +29,16 @@
     // The agent's float account is read on every click, but it stays in the body only on the CASH
     // route.
     String debitAccountValue = AgentPreferences.getFloatAccount(activity);
-    String customerPhone = activity.customerPhoneInput.getText().toString().trim();
+    // Spaces, dashes and brackets are common when a number is typed or pasted in groups; drop
+    // them so the length check and the request body both see the bare number.
+    String customerPhone = activity.customerPhoneInput.getText().toString()
+        .replaceAll("[\\s\\-()]", "");
     String selectedPaymentMethod = activity.debitAccountSpinner.getSelectedItem().toString().trim();
 
-    // Checked after trimming and only by length: "123456789" (9 chars) is rejected, while any 10
-    // or more characters pass.
-    if (customerPhone.length() < 10) {
+    // Checked after separators are dropped: at least 10 characters, all digits, with one optional
+    // leading "+" for international numbers. "0912 345 678" becomes "0912345678" and passes,
+    // while "0912 34567" (9 digits) and "09123abc45" are rejected.
+    if (customerPhone.length() < 10 || !customerPhone.matches("\\+?\\d+")) {
       activity.showMessageDialog("Please enter a valid customer mobile number");
     } else {
       JSONObject jsonObject = new JSONObject();
